The renderer picks one of nine composables by a bare integer `kind`, and the switch in `invoke` repeats the same flag computation and return in every branch. Which number means which composable lives only inside the switch. The one real difference, kinds 3 and 5 using 7 instead of 1, is explained only by a comment buried in one branch. Callers should have named values for each kind, and the per-kind flag value should be stated in one place. Every kind, including unknown values that fall back to the skeleton, must render exactly as it does today.

Today `invoke` casts the first argument to the composer, reads and discards the integer second argument, and switches on `kind`. Each of the nine branches computes `changedBits = v_2.I(n)` with a literal `n`, calls one composable with the stored `modifier`, the composer and `changedBits`, and returns `a0_2.a`. Seven branches use 1. Kinds 3 and 5 use 7, and a comment inside case 3 explains the exception. The default branch catches every value other than 0 to 7 and renders `VelbeNexScreensKt.InProgressSkeleton`.

The weakness is that `kind` is an unnamed number. Anyone constructing this class has to know that 4 means the stats headers and 7 means the initial loading view, and the only record of that is the switch itself. The flag value is tied to the kind, but that tie is spread over nine copies of the same statement. Someone adding a tenth kind has to copy the statement again and remember to check the comment to pick 1 or 7. The shape of the switch is the real problem, more than any single line in it.

I will give each kind a public named constant on the class, 0 through 8. The skeleton gets 8 as its canonical value so callers have a name for it too. The default branch stays a default, though, so any other integer still lands on the skeleton as it does now. I will not turn unknown kinds into an error. That would change what existing callers get for values they may pass today, and the header comment promises the fallback.

The flag value moves into a small static helper, `flagConstantFor(int)`. It returns 7 for the callbacks kind and the expanded stats headers, and 1 for everything else. That makes the 1-versus-7 rule one visible table instead of nine literals. `invoke` then calls `v_2.I` once, before the switch, and each case only chooses the composable. I also considered putting the flag into the constructor or a field, but the flag depends only on `kind`, so storing it would just be a second copy of the same information. A static helper also lets a test check the table without building a composer.

Moving the `v_2.I` call ahead of the switch keeps the order of work. Before, each branch called `v_2.I` exactly once with its literal and then the composable. After, `v_2.I` runs exactly once with the same value for that kind, and then the composable is called. No branch calls anything else in between, so nothing moves across a call. The single `return a0_2.a` after the switch replaces nine identical returns. That requires every case to end with `break`, which I have to get right so that, for example, case 0 does not fall into the paging composable.

Two examples. With `kind = 5`, the present lines compute `v_2.I(7)` and call `VelbeNexScreensKt.expandedStatsHeaders(modifier, composer, changedBits)`. The new lines get 7 from `flagConstantFor(5)`, because `KIND_EXPANDED_STATS_HEADERS` is 5, compute `v_2.I(7)`, and reach the same case. With `kind = 42`, the present default computes `v_2.I(1)` and renders `InProgressSkeleton`. The new helper's default returns 1, and the switch's default still renders the skeleton.

Other parts need to change with this. The header comment says every branch feeds a fixed number to `v_2.I`. The number is still fixed per kind and never comes from the caller, but it is now computed once from a lookup, so I will reword that sentence. The comment inside case 3 moves into the helper, where the rule now lives. The constructor's signature stays as it is, including the unused middle integer, since other code probably constructs this class positionally. The `kind` and `modifier` fields keep their names and types too.

A test should check that `flagConstantFor` returns 7 for 3 and 5 and 1 for 0, 1, 2, 4, 6, 7 and 8. It should also check a negative value and a large value, so the fallback stays at 1. Each constant should have its current numeric value, because callers that still pass literals must keep getting the same composable. If a fake composer is available, one render per kind would confirm that no case falls through after a missing `break`.

The composables themselves are untouched. They still receive the same modifier instance and the same composer object as before. Only the bookkeeping around the calls changes.

@@ -2,8 +2,8 @@
  * Holds a modifier and, when invoked with a composer and an int, makes one of nine composable
  * calls chosen by kind, passing the stored modifier, the composer and a flag value derived from a
  * constant. Kinds 0 to 7 each map to their own call, and any other value falls through to
- * VelbeNexScreensKt.InProgressSkeleton. No captured change mask is involved; every branch feeds a
- * fixed number to v_2.I.
+ * VelbeNexScreensKt.InProgressSkeleton. Each kind has a named KIND_ constant. No captured change
+ * mask is involved; the number fed to v_2.I is fixed per kind and looked up once by flagConstantFor.
  */
 package app.ui.compose;
 
@@ -23,6 +23,17 @@
 import z0.v_2;
 
 public final class MultiRenderer implements e_2 {
+    /** Kind values accepted by the constructor; any value not listed here renders the skeleton. */
+    public static final int KIND_LOBBY_ROW_LOADING = 0;
+    public static final int KIND_PAGING_APPEND_LOADING = 1;
+    public static final int KIND_DRAFT_ROW_LOADING = 2;
+    public static final int KIND_CALLBACKS = 3;
+    public static final int KIND_STATS_HEADERS = 4;
+    public static final int KIND_EXPANDED_STATS_HEADERS = 5;
+    public static final int KIND_IN_PROGRESS_INDICATOR = 6;
+    public static final int KIND_INITIAL_LOADING = 7;
+    public static final int KIND_IN_PROGRESS_SKELETON = 8;
+
     public MultiRenderer(r_2 modifier2, int modifier, int kind) {
         this.kind = kind;
         this.modifier = modifier2;
@@ -36,45 +47,50 @@
     public Object invoke(Object o1, Object o2) {
         o composer = (o) o1;
         ((Integer) o2).intValue();
+        int changedBits = v_2.I(flagConstantFor(kind));
         switch (kind) {
-            case 0:
-                int changedBits = v_2.I(1);
+            case KIND_LOBBY_ROW_LOADING:
                 LobbyScreenKt.RowLoadingItem(modifier, composer, changedBits);
-                return a0_2.a;
-            case 1:
-                changedBits = v_2.I(1);
+                break;
+            case KIND_PAGING_APPEND_LOADING:
                 ComposeComponents.renderDefaultPagingAppendLoading(modifier, composer, changedBits);
-                return a0_2.a;
-            case 2:
-                changedBits = v_2.I(1);
+                break;
+            case KIND_DRAFT_ROW_LOADING:
                 DraftScreensKt.RowLoadingItem(modifier, composer, changedBits);
-                return a0_2.a;
-            case 3:
-                // Kinds 3 and 5 pass 7 to v_2.I where the others pass 1; each value is fixed per
-                // branch and never taken from the caller.
-                changedBits = v_2.I(7);
+                break;
+            case KIND_CALLBACKS:
                 jc.e(modifier, composer, changedBits);
-                return a0_2.a;
-            case 4:
-                changedBits = v_2.I(1);
+                break;
+            case KIND_STATS_HEADERS:
                 VelbeNexScreensKt.statsHeaders(modifier, composer, changedBits);
-                return a0_2.a;
-            case 5:
-                changedBits = v_2.I(7);
+                break;
+            case KIND_EXPANDED_STATS_HEADERS:
                 VelbeNexScreensKt.expandedStatsHeaders(modifier, composer, changedBits);
-                return a0_2.a;
-            case 6:
-                changedBits = v_2.I(1);
+                break;
+            case KIND_IN_PROGRESS_INDICATOR:
                 VelbeNexScreensKt.InProgressIndicator(modifier, composer, changedBits);
-                return a0_2.a;
-            case 7:
-                changedBits = v_2.I(1);
+                break;
+            case KIND_INITIAL_LOADING:
                 VelbeNexScreensKt.InitialLoading(modifier, composer, changedBits);
-                return a0_2.a;
+                break;
             default:
-                changedBits = v_2.I(1);
                 VelbeNexScreensKt.InProgressSkeleton(modifier, composer, changedBits);
-                return a0_2.a;
+                break;
+        }
+        return a0_2.a;
+    }
+
+    /**
+     * Returns the number passed to v_2.I for the given kind. Kinds 3 and 5 use 7 where all others,
+     * including unknown kinds, use 1; the value is fixed per kind and never taken from the caller.
+     */
+    static int flagConstantFor(int kind) {
+        switch (kind) {
+            case KIND_CALLBACKS:
+            case KIND_EXPANDED_STATS_HEADERS:
+                return 7;
+            default:
+                return 1;
         }
     }
 }
